When an invoice PDF is saved, the confirmation dialog shortens the saved path only when it sits under the primary user's storage root, `/storage/emulated/0/`. On a secondary user or a work profile, such as `/storage/emulated/10/`, the dialog shows the full raw path instead of the short folder path. All callback kinds should shorten the path the same way for any profile. Primary-user paths and paths outside emulated storage should look exactly as they do now.

In `onPdfReady`, every kind sets the title from resource 2131755362. It then sets the message to the fixed Persian prefix, a newline, and `Strings.replace(str, "/storage/emulated/0/", "")`. Only the way the flag becomes true differs between kinds. The path shortening is tied to the literal user id 0. Android mounts each user's shared storage under `/storage/emulated/<user id>/`, so a file saved by a secondary user or a work profile keeps its whole root in the dialog. The user then reads something like `/storage/emulated/10/Documents/...` where the primary user would read just `Documents/...`.

The same expression is copied into all three cases, so fixing it inline would mean three copies of the new logic. I'd rather move the shortening into one private static helper. Each case then calls it in place of the inline `Strings.replace`. The obvious alternative is another `Strings.replace` for `/storage/emulated/10/`, but that only covers one more id. What is needed instead is a small parse: the path starts with `/storage/emulated/`, then has one or more digits, then a slash. If so, the helper returns everything after that slash.

I want today's output to stay exactly the same wherever it is already acceptable. So the helper takes the new branch only when the path starts with a user root that is not the `/storage/emulated/0/` one. For user 0, and for anything that doesn't match the pattern, it falls back to the very same `Strings.replace` call as now. Removable volumes such as `/storage/XXXX-XXXX/...` stay untouched. A primary-user path that happens to contain the prefix again later is still handled exactly as before. The callers construct kinds 0, 1 and 2, and all three go through the helper, so every variant behaves alike. `onPdfError` does not show a path and needs no change. The comment above the kind-0 message describes the current `Strings.replace` call, so I'll reword it to describe the helper.

Edge cases the parse has to handle:
- `/storage/emulated/` followed by no digits.
- Digits with no slash after them, such as `/storage/emulated/10`.
- A path that ends right at the root.

All of these fail the check, fall back to the old replace, and come out unchanged. The null check on `str` stays in each case, so the helper never sees null.

For example, `/storage/emulated/0/Download/invoice.pdf` gives `Download/invoice.pdf` both now and after the change. `/storage/emulated/10/Documents/Invoices/f.pdf` currently shows whole after the prefix and newline. With the helper it shows `Documents/Invoices/f.pdf`. A test should pin down these two cases for each kind. It should also check that an SD-card path and `/storage/emulated/10` with no trailing slash come through unchanged.

@@ -77,10 +77,10 @@
             case 0:
                 if (str != null) {
                     this.$errorMessage$delegate.setValue(this.$this_InvoiceScreen.getString(2131755362));
-                    // The path is passed to Strings.replace with the /storage/emulated/0/ prefix
-                    // and an empty string, and the result goes on its own line after the fixed
-                    // prefix and a newline.
-                    this.$errorMessage$delegate$1.setValue("در پوشه زیر ذخیره شد\n" + Strings.replace(str, "/storage/emulated/0/", ""));
+                    // The path is shortened by displayPath, which drops the storage root of
+                    // whichever user saved it, and the result goes on its own line after the
+                    // fixed prefix and a newline.
+                    this.$errorMessage$delegate$1.setValue("در پوشه زیر ذخیره شد\n" + displayPath(str));
                     this.$permissionError$delegate.setValue(Boolean.TRUE);
                     return;
                 }
@@ -88,7 +88,7 @@
             case 1:
                 if (str != null) {
                     this.$errorMessage$delegate.setValue(this.$this_InvoiceScreen.getString(2131755362));
-                    this.$errorMessage$delegate$1.setValue("در پوشه زیر ذخیره شد\n" + Strings.replace(str, "/storage/emulated/0/", ""));
+                    this.$errorMessage$delegate$1.setValue("در پوشه زیر ذخیره شد\n" + displayPath(str));
                     StateHelper.setValue(this.$permissionError$delegate, true);
                     return;
                 }
@@ -96,11 +96,29 @@
             default:
                 if (str != null) {
                     this.$errorMessage$delegate.setValue(this.$this_InvoiceScreen.getString(2131755362));
-                    this.$errorMessage$delegate$1.setValue("در پوشه زیر ذخیره شد\n" + Strings.replace(str, "/storage/emulated/0/", ""));
+                    this.$errorMessage$delegate$1.setValue("در پوشه زیر ذخیره شد\n" + displayPath(str));
                     TaskHelper.setValue(this.$permissionError$delegate, true);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Drops the /storage/emulated/<user>/ root so secondary users and work profiles see the same
+     * short path as the primary user. User 0 and any other path keep the existing replacement.
+     */
+    private static String displayPath(String path) {
+        String root = "/storage/emulated/";
+        if (path.startsWith(root) && !path.startsWith("/storage/emulated/0/")) {
+            int end = root.length();
+            while (end < path.length() && Character.isDigit(path.charAt(end))) {
+                end++;
+            }
+            if (end > root.length() && end < path.length() && path.charAt(end) == '/') {
+                return path.substring(end + 1);
+            }
+        }
+        return Strings.replace(path, "/storage/emulated/0/", "");
+    }
 }
